When the screen shows a hospital's offers, scrolling to the bottom of the grid never loads more. The footer hands over the next page number, but the callback ignores it unless the doctor list is shown. The offers loader also always asks for the first page. A hospital with more than 20 offers therefore shows only its first 20, with no way to reach the rest.

The offers list should page through the footer the same way the doctor list does. Pull-to-refresh and the first load should still start from the first page.

The activity shows one of two lists in the same staggered grid, chosen by the "type" extra. For "YiYuan" it creates a `DoctorListAdapter2` and loads doctors through `loadYiYuan(int pageNo)`. For any other non-null type it creates a `PromoGridAdapter` and loads offers through `loadTeMai()`. Both loaders build a request with a page size of 20, filter by `yiYuanId`, pass it to `SearchApi` together with the grid and the adapter, and then record the page on the grid with `setCurrentPage`.

The two loaders differ in one way. `loadYiYuan` takes a page number and puts it into both `setBeginPage` and `setCurrentPage`. `loadTeMai` takes no argument and hardcodes 0 in both places. The footer callback passed to `gridView.setupFooter` receives the next page number as an `Integer`. It only acts when `yiYuanAdapter != null`, so on the offers screen reaching the footer does nothing. The comment above the callback says this outright: offers never page past the first request.

Nothing in the code explains this as a rule of the offers data. `TeMaiSouSuoV2Request` already has a `setBeginPage` setter, which the loader calls with a literal 0. `SearchApi.loadTeMaiSearch` receives the grid and the adapter in the same way `loadYiShengSearch` does, and the doctor paging relies on that. So the offers list is missing the feature because the loader never got a page parameter and the footer never got a branch for it, not because paging was ruled out.

Here is a concrete case. Take a hospital with id 7 that has 35 offers. Today the first load sends beginPage 0, pageSize 20, yiYuan 7 and the grid shows 20 offers. The user scrolls down, the footer fires with 1, and the callback skips because `yiYuanAdapter` is null. The grid stays on page 0 and the other 15 offers are unreachable. With the change, the footer's 1 reaches the offers loader. It sends beginPage 1, pageSize 20, yiYuan 7, and the grid records page 1. `SearchApi` then probably appends the remaining 15 to the adapter, as it does for doctors.

I see two ways to do this. I could keep `loadTeMai()` as is and add a second paged loader beside it. Or I could give `loadTeMai` an `int pageNo` parameter, mirroring `loadYiYuan`. The method is private and has exactly two call sites, one in `onCreate` and one in the refresh runnable, so changing its signature breaks nothing outside the class. A second method would duplicate the request building for no benefit. Matching the two loaders also makes the footer, refresh and first-load code read symmetrically. So `loadTeMai` becomes `loadTeMai(int pageNo)`, uses `pageNo` for `setBeginPage` and `setCurrentPage`, and keeps the page size of 20 and the `yiYuanId != -1` guard unchanged.

The two existing call sites pass 0 explicitly. In `onCreate` the offers branch calls `loadTeMai(0)`, just as the doctor branch calls `loadYiYuan(0)`. In the refresh runnable the else branch calls `loadTeMai(0)`. The runnable already calls `gridView.reset()` first and `gridView.setCurrentPage(0)` afterwards, so a refresh still restarts from the first page. The request it issues is byte for byte the same as today's.

The footer callback gains an `else if (temaiAdapter != null)` branch that calls `loadTeMai((Integer) responseInfo)`. I check the offers adapter explicitly and do not use a bare else, because both adapters are null when the "type" extra is missing. In that case no list was chosen and no first load ran. A footer event should not start an offers request with a null adapter. Today that case does nothing, and it keeps doing nothing.

This differs slightly from the refresh path. There, the else branch calls the offers loader even when both adapters are null. I leave it alone. It is existing behaviour outside what this feature is about, and changing it would alter what a pull does in the no-type case.

The cast to `Integer` is the same one the doctor branch already performs, so it relies on the same contract with `FooterRefreshStaggeredGridView`. That is, the footer's success callback carries the next page number. I don't add a type check the doctor branch doesn't have. If the footer ever passed something else, both branches would fail the same way, and that belongs to the widget, not to this feature.

Concurrency stays as it is. `loadTeMai` remains `private synchronized`, so a footer load and a delayed refresh still cannot build and issue their requests at the same moment. Both go through the activity's monitor, and the comment on the loaders stays true. The refresh still resets the grid before issuing page 0. A footer page arriving just before a refresh is then reset away, the same as on the doctor list today.

The edge cases follow from the guard and the adapters. With `yiYuanId` at -1, `loadTeMai` issues nothing for any page number, exactly as before. With type "YiYuan", the footer goes to `loadYiYuan` as it does now, and the new branch is never reached because `yiYuanAdapter` is non-null. With any other non-null type, such as "TeMai" or even "yiyuan" in lower case (the match is case-sensitive), the offers adapter exists and the footer now pages it. When the last page comes back short, stopping further footer events is presumably left to the grid and `SearchApi`, as for doctors. I don't add an end-of-list check here.

Several comments become false and need mending. The file header ends by saying the footer pages only through the doctor list. The comment above `setupFooter` says the callback does nothing for offers. The comment inside `loadTeMai` says it always requests page 0, so refresh and first load fetch the same page. I reword each one: the footer pages whichever list is shown; the callback forwards the page to the matching loader; the offers loader requests the page it is given and records it on the grid. The remark that the footer hands over an `Integer` stays. The header's statement that every request asks for 20 items filtered by "id" stays true, since the page size is untouched.

Callers outside the class are unaffected. The hospital detail screen starts this activity by class with its extras. Nothing about the extras, the layout, the saved instance state key "yiYuanId", or the public `onClickBack` changes. `loadYiYuan` keeps its package-private `final synchronized` signature.

A test should pin down the following. With type set to something other than "YiYuan" and a valid id, the first load issues beginPage 0 with pageSize 20. A footer success carrying 1 then issues beginPage 1 with the same page size and id, and leaves the grid's current page at 1. A refresh afterwards issues beginPage 0 again and leaves the current page at 0. With type "YiYuan", a footer event still reaches only the doctor loader. With no type extra, a footer event issues no request at all. With id -1, no page number produces a request.

@@ -2,7 +2,8 @@
  * Lists either the doctors or the offers of one hospital in a staggered grid, chosen by the "type"
  * extra. Whichever adapter gets created marks the chosen list, and later refreshes test it. Every
  * request asks for 20 items filtered by the "id" extra. Pull-to-refresh waits 1800 ms, resets the
- * grid and reloads from page 0. The grid footer pages further only through the doctor list.
+ * grid and reloads from page 0. The grid footer pages further through whichever list is shown,
+ * the doctors or the offers.
  */
 package com.ralvilor.activitys;
 
@@ -85,7 +86,7 @@
                         if (yiYuanAdapter != null)
                         	loadYiYuan(0);
                         else
-                        	loadTeMai();
+                        	loadTeMai(0);
                         gridView.setCurrentPage(0);
                         refreshLayout.refreshComplete();
                     }
@@ -107,7 +108,7 @@
 	            loadYiYuan(0);
 			} else {  
 			temaiAdapter = new PromoGridAdapter(this);
-	        loadTeMai(); 
+	        loadTeMai(0); 
 	    }  
 			gridView.setCurrentPage(0);
         }
@@ -115,13 +116,15 @@
 		titleView.setText(title);
 		
 		
-		// The footer hands over the next page number as an Integer; with the offers list the
-		// callback does nothing, so offers never page past the first request.
+		// The footer hands over the next page number as an Integer, and the callback passes it to
+		// the loader of the list shown. Without a type neither adapter exists and nothing loads.
 		gridView.setupFooter(getLayoutInflater(),new ResponseCallback() {
 			@Override
 			public void onSuccess(Object responseInfo) {
 				if(yiYuanAdapter!=null) {
 					loadYiYuan((Integer) responseInfo);
+				} else if(temaiAdapter!=null) {
+					loadTeMai((Integer) responseInfo);
 				}
 			}
 
@@ -173,16 +176,17 @@
 		}
 	}
 	
-	private synchronized void loadTeMai() {
-		
-		// Always requests page 0 with 20 items, so refresh and first load fetch the same page.
+	private synchronized void loadTeMai(int pageNo) {
+		
+		// Requests the given page with 20 items; refresh and first load pass page 0, the footer
+		// passes the next page. The page is then recorded as the grid's current page.
 		if (yiYuanId != -1) {
 			TeMaiSouSuoV2Request teMaiSouSuoRequest = new TeMaiSouSuoV2Request();
-			teMaiSouSuoRequest.setBeginPage(0);
+			teMaiSouSuoRequest.setBeginPage(pageNo);
 			teMaiSouSuoRequest.setPageSize(20);
 			teMaiSouSuoRequest.setYiYuan(yiYuanId);
 			SearchApi.loadTeMaiSearch(getApplicationContext(), teMaiSouSuoRequest, gridView, temaiAdapter, "", null);
-			gridView.setCurrentPage(0);
+			gridView.setCurrentPage(pageNo);
 		}
 	}
 
